The application object promises "the activity on top" from getActivity, but it actually returns the activity created most recently that is still alive. When an older screen is brought forward, for example by reordering it to the front, code that shows dialogs or finishes screens through getActivity acts on a screen the user is not looking at. There is also no way to ask the application whether any of its screens is visible at all. getActivity should give the screen the user really sees, and callers should be able to tell whether the app is in the foreground.

Today the lifecycle callbacks registered in onCreate only do two things. onActivityCreated appends the activity to the activities list, and onActivityDestroyed takes it out again. Every other callback is empty. getActivity then returns the last element of that list, or null when the list is empty. The comment inside getActivity already admits the flaw: the list is ordered by creation, so its last element "need not be the one the user sees if an older one was brought forward". The Javadoc above getActivity promises "The activity on top", so the method does not keep its own contract.

The cause is that nothing records which activity was resumed. Creation order and front-to-back order drift apart as soon as an existing activity is brought back without being recreated. The application already receives onActivityResumed for exactly that moment. It just ignores it.

Here is a concrete case. A is created, then B, so activities is [A, B]. If A is then reordered to the front, the list stays [A, B] and getActivity returns B. With the change, onActivityResumed(A) records A, and getActivity returns A. When nothing has been reordered, the result stays the same: A is created and resumed, then B is created and resumed, and both versions return B.

I want to keep the list itself ordered by creation. One option would be to move an activity to the end of the list each time it is resumed. That would fix getActivity, but it would also change getMultiActivity, which looks for the newest MultiTabActivity in the list. MultiAppsInitDateUtil probably finishes whatever that returns, and I do not want to change which instance it finishes as a side effect. So I keep a separate field that holds the activity resumed most recently. getActivity returns that field when it is set, and otherwise falls back to the existing newest-created lookup, unchanged. getMultiActivity stays as it is, and the "Ordered by creation" comment on the list stays true.

I do not clear that field in onActivityPaused. In a normal transition the leaving activity is paused before the next one resumes. If I cleared it on pause, getActivity would briefly drop to the fallback in that gap, and the fallback can return the wrong screen. Keeping the paused activity until another one resumes is closer to what the user sees. The field has to be cleared in onActivityDestroyed when the destroyed activity is the one held, or the application would keep a destroyed activity alive and hand it out. Once it is cleared, getActivity falls back to the list, just as it does before any activity has resumed.

Consider finishing the top screen A over B. A is paused, B is resumed so the field becomes B, and then A is destroyed, which leaves the field alone because it no longer holds A. Finishing the last remaining screen clears the field, the list becomes empty, and getActivity returns null as before. On a configuration change the old instance is destroyed, which clears the field, and the new instance is created and resumed, which sets it again.

The second gap is knowing whether the app is in the foreground at all. The usual lifecycle signal for visibility is the span between onActivityStarted and onActivityStopped. A counter that goes up on start and down on stop is greater than zero whenever at least one screen is started. I use a counter and not a flag because starts and stops of two activities interleave during a transition: B starts before A stops, so the count goes 1, 2, 1 rather than dropping to zero. I expose this as a public boolean method next to getActivity, named so that callers can find it. The counter stops decrementing at zero. Callbacks are registered in Application.onCreate before any activity exists, so a stop without a start should not happen, but a negative count would make the method lie forever. All these callbacks run on the main thread, so plain fields are enough for the callback side.

As an example of the counter, the user opens A, so the count is 1 and the method returns true. The user then presses Home, A is stopped, the count is 0 and the method returns false. A stays in the list and in the resumed field, so getActivity still returns A while it lives. That matches the old behaviour of returning something alive.

The header comment at the top of the file currently says that getActivity and getMultiActivity both read the list from its newest end. That will be false for getActivity, so I rewrite it to mention the resumed activity, the started count and the new method. I also rewrite the comment inside getActivity so it describes the preference and the fallback. The Javadoc "The activity on top, or null" becomes accurate and stays as it is. Existing callers mostly use getInstance as a Context, or getMultiActivity, and neither changes.

A test should drive the callbacks through created/started/resumed for A and B, then resume A again, and check that getActivity returns A while getMultiActivity still scans by creation. It should destroy the held activity and check the fallback to the newest remaining one. It should interleave B's start with A's stop and check that the foreground method stays true throughout, then stop everything and check that it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide handle to the application and a list of live activities. onCreate stores
  * the instance, sets up the crash handler and third-party statistics, then registers lifecycle
- * callbacks that add each activity when it is created and drop it when it is destroyed.
- * getActivity and getMultiActivity read that list from its newest end.
+ * callbacks that add each activity when it is created and drop it when it is destroyed, remember
+ * the activity resumed last and count the activities that are started. getActivity prefers the
+ * activity resumed last, getMultiActivity reads the list from its newest end, and isInForeground
+ * says whether any activity is started.
  */
 package com.zenbefen.android.factory.base;
 
@@ -32,6 +34,15 @@
      * Ordered by creation, not by which screen is in front.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity resumed most recently, kept through its pause so that the screen being left
+     * still counts until the next one resumes; null once it is destroyed.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, i.e. at least partly visible.
+     */
+    private int startedCount;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -52,14 +63,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -68,6 +84,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -78,9 +97,17 @@
 
     /** The activity on top, or null. */
     public Activity getActivity() {
-        // Returns the most recently created activity still alive, which need not be the one the
-        // user sees if an older one was brought forward.
+        // The activity resumed last is the one the user sees, even when an older one was brought
+        // forward. Before any activity has resumed, fall back to the newest one still alive.
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether at least one activity is started, that is, the application is in the foreground. */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /** The multi-app host (main.MultiTabActivity, which MultiAppsInitDateUtil names) newest open, or null. */
